Tapping the follow button on a follow notification sends the request, but the row never changes afterwards. When the server confirms the follow, the list is redrawn with the same status the notification arrived with. The button keeps its old text and colours, and it does not hide once the follow is accepted. A user sees no feedback and may tap again. After a successful follow, every row for that user should show the status the server returned. That status should hold until a fresh notification list arrives from the server.

The follow button is wired in onClick under the `R.id.tvButton` branch. It builds a fresh User from the tapped notification with toUser, waits for requireLogin, and calls FollowManager.followUser. When the reply carries status code 2000, the success listener reads `response1.getFollowStatus()`, calls `follow.setFollowStatus(status)` on that fresh User, and then calls `notificationAdapter.notifyDataSetChanged()`. The comment above it says this "stores the returned follow status and rebinds the list".

The rebind does not see that status. bindViewHolder decides how the button looks from `int status = item.getFollowStatus();`, where item is the Notification at that position in the notifications list. The User built by toUser is a separate object. It is created only for this request and is dropped once the callback returns. Nothing copies the new status back into the Notification. So notifyDataSetChanged redraws every row with exactly what it had before. The follow succeeds on the server, but the list never shows it.

Here is a concrete case. Take a FOLLOW notification whose system ref key is "k1" and is not the current user's, with a follow status other than ACCEPT's ordinal. The row shows the button with the text, background and colour that LightxCommunity gives for that status. The user taps it, and the server answers 2000 with a follow status equal to ACCEPT's ordinal. Today bindViewHolder reads the old status again, and the button stays visible and unchanged. With the change, the rebind finds the ACCEPT status recorded for "k1", and the `status != LightxCommunity.STATUS.ACCEPT.ordinal()` check keeps the button hidden. If the server instead returns some other status, such as a pending request, the button stays visible but takes that status's text, background and colour.

The obvious fix would be to write the status into the Notification itself. Notification exposes getFollowStatus, but I have no setter I can rely on in this class. Adding one belongs to the model, which other code probably serialises or shares, and this change should stay inside the fragment. So I keep a small map in the fragment from system ref key to the follow status returned by a successful follow. It is a HashMap<String, Integer>, and HashMap needs a java.util import next to ArrayList.

Keying by system ref key rather than by list position matters. One user can appear in several rows, for example two follow notifications from the same account. A follow affects that user, not one row, so every row with that key should change together. A position key would also go stale as soon as the list is replaced. The key I store is `follow.getSystemRefKey()`, which toUser copied from `item.getSystemRefKey()`. The lookup in bindViewHolder uses `item.getSystemRefKey()` on the same kind of object, so both sides agree.

The lookup goes in a small private helper next to toUser. It returns the recorded status when one exists and otherwise falls back to `item.getFollowStatus()`. bindViewHolder then calls the helper where it currently reads the notification directly. Nothing else in bindViewHolder changes. The ACCEPT check, the text, the background and the text colour all still come from the same LightxCommunity calls, just fed the newer status. The helper unboxes the Integer only after a null check, so a missing entry cannot throw. A null system ref key is also harmless for the lookup, since HashMap accepts a null key and simply finds nothing.

I keep `follow.setFollowStatus(status)` in the success branch. It costs nothing, and the User it touches may be read by followUser's own bookkeeping. I am not sure it is not, so removing it would be an unrelated risk. The new line records the status in the map right after it and before notifyDataSetChanged, so the rebind already sees it. I also rewrite the comment above the 2000 check so it says what really happens now. The else branch that passes the description to showErrorMessage stays as it is.

The next question is when the recorded statuses should go away. A new NotificationList from the server carries each notification's current follow status. Keeping old entries would let a stale local value hide what the server now says, for instance after the user unfollows from the profile screen and pulls to refresh. So onResponse clears the map once it knows the response is not null, just before it replaces notifications. A null response still returns early and leaves both the list and the recorded statuses alone. That matches the existing rule that a null response leaves the current list untouched. I add a sentence to onResponse's doc comment saying the recorded statuses are dropped there.

One ordering case deserves thought. Suppose the user follows someone and then pulls to refresh before the follow reply arrives. If the refresh response lands first, it clears the map, and the later follow reply records the status again, which is correct. If the follow reply lands first, the refresh response clears it, and the server list should already reflect the follow. In both orders the row ends up showing the newest status. onErrorResponse and errorListener do not touch the map, so a failed follow or a failed fetch changes no follow status that is shown.

The check `LightxCommunity.isNeutralStatus(follow.getLocalUserId())` still guards whether a request is sent at all. I leave it as it is. It probably consults LightxCommunity's own bookkeeping for that user, and changing what decides whether a follow goes out is a different question from what the row displays. The network check, requireLogin and the progress handling also stay unchanged.

Callers are not affected. StoryzActivity and ProfileFragment only construct NotificationsFragment and check its type. No public member changes name or signature, and successListener and errorListener keep their behaviour. The only visible difference is that the follow button now reflects the server's answer.

A test should pin this down. Bind a FOLLOW row whose status is not ACCEPT's ordinal and check that the button is visible. Then deliver a 2000 follow response with ACCEPT's ordinal and check that, after the adapter refreshes, that row and any other row with the same system ref key hide the button. Deliver a non-ACCEPT status instead and check that the button shows that status's text. Finally, deliver a new NotificationList whose item for that key carries a different status and check that the row follows the list, not the earlier recorded value. A 2000 reply for one key must leave rows with other keys unchanged.

@@ -57,6 +57,7 @@
 import com.obbenor.recyclerview.SwipeRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implementing both Response.Listener and Response.ErrorListener lets this fragment receive the
@@ -95,6 +96,12 @@
      * Item count from the latest response, zero when the item list is null; it sizes the adapter.
      */
     private int notificationCount;
+    /**
+     * Follow statuses returned by successful follow requests made from this list, keyed by the
+     * target's system ref key. The notifications keep the status they arrived with, so rows read
+     * this first; it is emptied whenever a new response replaces the list.
+     */
+    private final HashMap<String, Integer> followStatusUpdates = new HashMap<String, Integer>();
 
     @Override
     @Nullable
@@ -190,7 +197,9 @@
                     holder1.postImage.setVisibility(View.GONE);
                 }
             } else {
-                int status = item.getFollowStatus();
+                // A status returned by a follow request from this list wins over the one the
+                // notification arrived with.
+                int status = resolveFollowStatus(item);
                 // The button stays hidden when the status equals ACCEPT's ordinal; any other
                 // status takes its text, background and text colour from LightxCommunity.
                 if (status != LightxCommunity.STATUS.ACCEPT.ordinal()) {
@@ -310,12 +319,14 @@
                                 public void onResponse(Object response) {
                                     hostActivity.hideProgress();
                                     FollowResponse response1 = (FollowResponse) response;
-                                    // Only status code 2000 stores the returned follow status and
-                                    // rebinds the list; any other code shows the response
+                                    // Only status code 2000 records the returned follow status
+                                    // under the target's system ref key, so every row for that
+                                    // user rebinds with it; any other code shows the response
                                     // description through showErrorMessage.
                                     if (response1.getStatusCode() == 2000) {
                                         int status = response1.getFollowStatus();
                                         follow.setFollowStatus(status);
+                                        followStatusUpdates.put(follow.getSystemRefKey(), status);
                                         notificationAdapter.notifyDataSetChanged();
                                     } else {
                                         hostActivity.showErrorMessage(response1.getDescription());
@@ -369,6 +380,18 @@
         return user;
     }
 
+    /**
+     * Follow status to show for a row: the one recorded from a follow request made from this list
+     * since the last response, or else the status the notification arrived with.
+     */
+    private int resolveFollowStatus(Notification item) {
+        Integer updated = followStatusUpdates.get(item.getSystemRefKey());
+        if (updated != null) {
+            return updated;
+        }
+        return item.getFollowStatus();
+    }
+
     @Override
     public int getItemType(int pos) {
         return 0;
@@ -390,13 +413,15 @@
      * Hides progress and refresh spinner even for a null response, which then leaves the current
      * list untouched. A non-empty result gets a fresh layout manager and adapter each time; an
      * empty one shrinks an existing adapter to zero while the fragment is attached and shows the
-     * empty text.
+     * empty text. Follow statuses recorded from this list are dropped for any non-null response,
+     * since the new items carry the server's current status.
      */
     @Override
     public void onResponse(Object response) {
         progressBar.setVisibility(View.GONE);
         setRefreshing(false);
         if (response == null) return;
+        followStatusUpdates.clear();
         NotificationList list = (NotificationList) response;
         lastReadTime = list.getLastSeenTime();
         notifications = list.getItems();
